When one of this test's helpers fails, the message says almost nothing about why. A missing link reports only the link text. A script with no HTMLOUT call turns into a lookup for a method named after the whole javascript: URL. A failure inside a bridge call comes back without the method name, and some failures that stop the call are swallowed, so the test goes on as if it had run. Failures should name what was expected and show what the page and browser actually held: links, callable bridge methods, loaded URLs, posted body and scripts.

This test drives the secure web view without a real browser. The Browser shadow records posted bodies and javascript: URLs. The helpers href, script and bridge then play the page's part. These helpers are where most failures will surface when the app or the test server changes. Right now they report those failures poorly.

Start with href. It compiles a pattern for an anchor with the given text and calls assertTrue(text, link.find()). If the server renames a link, the failure message is just the link text, for example "Accounts". Nothing says what links the page does have. Whoever reads the failure has to rerun with a debugger to see the page. I want the message to say that no such link exists and to list the texts of every anchor in the page, in order. The same anchor shape can be matched with a capturing group on the text, which gives that list cheaply.

The script helper is the worse case. It uses browser.script.replaceAll with a greedy pattern to pull out the name after the last window.HTMLOUT. call. When the pattern does not match, replaceAll returns the input unchanged. So a recorded script of "javascript:alert(1)" becomes the method name "javascript:alert(1)". bridge then calls getMethod with that name and throws a NoSuchMethodException naming the bridge class and that odd string. If no javascript: URL was loaded at all, browser.script is null and the call dies with a NullPointerException. I want both conditions asserted explicitly, with clear messages.

For script I will switch to a Matcher with the same pattern and use matches(). For a matching script, replaceAll with a whole-string pattern and matches() with group(1) give the same name, because the greedy prefix still selects the last call. A script such as "javascript:(function(){window.HTMLOUT.checkLogin(document.documentElement.outerHTML)})()" yields "checkLogin" both ways. The behaviour for correct scripts does not change, and the existing comment about the greedy prefix stays true.

In bridge, a missing method should also fail as an assertion rather than as a raw reflective exception. The message should name the requested method and list the bridge methods the page can actually call, meaning the public methods annotated with @JavascriptInterface, sorted and without duplicates. The existing annotation check stays as strict as it is. Its message gains the same list, so a method that lost its annotation is easy to tell from one that was renamed. A null HTMLOUT interface also gets its own assertNotNull, instead of a NullPointerException on getClass.

The thread body has a real gap. It catches ReflectiveOperationException and stores e.getCause(). For InvocationTargetException that is the method's own exception, which is what the test wants. But an IllegalAccessException, for example from a bridge class that is not public, has no cause. failure[0] stays null, the check after join sees nothing, and the test goes on as though the call had run. An IllegalArgumentException from invoke is not reflective at all. It escapes the lambda to the thread's uncaught handler and is also lost. I will catch InvocationTargetException and unwrap it, and catch every other Throwable and store it as is. This does not loosen anything; it turns silent passes into failures. The comment on the array needs rewording to match.

When the bridge method itself throws, the test currently throws new AssertionError(failure[0]). That keeps the cause but says nothing of which call failed or with what argument. The new message will name HTMLOUT plus the method and a short excerpt of the argument, and repeat the failure, with the original Throwable still as the cause. This matters because refusal() and script() pass whole pages as the argument.

Both messages benefit from the same context, so one helper should append the browser's state. That state is the URLs loaded so far, the posted body, the javascript: URLs run, and an excerpt of the current page. The shadow only keeps the last script and the last body today, so it needs to keep history. It will gain two lists: every ordinary URL it loads and every javascript: URL it records. I will add these next to the existing script and body fields, not replace them. script() and the existing assertions on browser.script and browser.body keep working unchanged. The loadUrl override keeps its split: javascript: URLs are recorded and not loaded, and everything else goes to super.loadUrl. Its comment will also mention that every URL is kept in order.

Excerpts keep the messages readable. Pages and scripts can be long, so the helper collapses whitespace to single spaces and cuts at 300 characters with a trailing ellipsis. A null text shows as "null". Scripts in the state are excerpted the same way.

I considered asserting in login that an msdxid was found. The existing comment says plainly that with no match the whole page is left in place, and some logins may rely on that, so I leave that line alone. What login can usefully check is that the activity loaded a URL at all before fetch is called with it. A null there would otherwise fail deep inside fetch. That assertion names the posted body, not the full state. At that moment page still holds the previous login's page, and showing it would mislead.

The last assertions in depositRefusalsShowTheReason are bare. assertNull on app.getRDC() gets a message saying a refused deposit left an RDC session. The started-activity check stores the intent in a local first, because getNextStartedActivity consumes it. The failure can then say which intent was started. Both checks stay exactly as strict.

New imports are needed: assertNotNull, InvocationTargetException, ArrayList and Arrays. The stream calls use toList() as the file already does in depositLinkOpensDepositWithTheMembersAccounts, so Collectors is not needed. Building the messages always computes the link and method lists, even when the assertion passes. That is a few regex scans over one page per call, which is harmless in a test.

A worked pair of examples. Suppose the page has links "Accounts", "Deposit a Check" and "Log Out", and a test asks for href("Transfers"). Today it fails with the message "Transfers". Afterwards it reads: No link "Transfers" in the page; its links are [Accounts, Deposit a Check, Log Out]. Now suppose the app starts loading a script that calls window.HTMLOUT.goBack( while the bridge only exposes back. Today getMethod throws NoSuchMethodException. Afterwards it fails with "HTMLOUT has no method goBack(String); the page can call [...]", listing the annotated methods, followed by the loaded URLs, posted body, scripts and page excerpt.

Nothing here changes what any test checks on the success path. The same links are followed and the same bridge methods are invoked on a separate thread before the looper is idled. The same values are returned.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -156,8 +160,9 @@
 		assertEquals("Your session has expired. Please log in again.", refusal());
 		MobileServer.stop();
 		assertEquals(str(R.string.serverError), refusal());
-		assertNull(app.getRDC());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("A refused deposit left an RDC session", app.getRDC());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("A refused deposit started " + started, started);
 	}
 
 	private String refusal() throws Exception {
@@ -176,6 +181,7 @@
 				.putExtra("postData", "username=" + user + "&password=" + password));
 		view = activity.findViewById(R.id.webview);
 		browser = Shadow.extract(view);
+		assertNotNull("The activity loaded no page; it posted " + browser.body, view.getUrl());
 		page = fetch(view.getUrl(), browser.body);
 		// The greedy match keeps the last msdxid in the page, across newlines; with no match the
 		// whole page is left unchanged.
@@ -192,14 +198,49 @@
 
 	private String href(String text) {
 		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(page);
-		assertTrue(text, link.find());
+		assertTrue("No link \"" + text + "\" in the page; its links are " + links(), link.find());
 		return link.group(1);
+	}
+
+	/** The texts of the page's links, in order, for failure messages. */
+	private List<String> links() {
+		List<String> texts = new ArrayList<>();
+		Matcher link = Pattern.compile("<a href=\"[^\"]+\">([^<]*)<").matcher(page);
+		while (link.find())
+			texts.add(link.group(1));
+		return texts;
+	}
+
+	/** The bridge methods a page can call, by name, for failure messages. */
+	private static List<String> pageMethods(Object bridge) {
+		return Arrays.stream(bridge.getClass().getMethods())
+				.filter(method -> method.isAnnotationPresent(JavascriptInterface.class))
+				.map(Method::getName).distinct().sorted().toList();
+	}
+
+	/** The browser's state, appended to failure messages: what it loaded, posted and ran, and the page. */
+	private String state() {
+		return "\n  loaded: " + browser.urls
+				+ "\n  posted: " + browser.body
+				+ "\n  scripts: " + browser.scripts.stream().map(SecureWebViewTest::excerpt).toList()
+				+ "\n  page: " + excerpt(page);
+	}
+
+	/** At most the first 300 characters of text, with its whitespace collapsed onto one line. */
+	private static String excerpt(String text) {
+		if (text == null)
+			return "null";
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() <= 300 ? line : line.substring(0, 300) + "...";
 	}
 
 	/** The page's script: hands the page to the bridge method that the javascript: URL the app loaded calls. */
 	private String script(String html) throws Exception {
+		assertNotNull("No javascript: URL has been loaded" + state(), browser.script);
 		// The greedy prefix picks the last window.HTMLOUT.name( call in the recorded script.
-		String method = browser.script.replaceAll("(?s).*window\\.HTMLOUT\\.(\\w+)\\(.*", "$1");
+		Matcher call = Pattern.compile("(?s).*window\\.HTMLOUT\\.(\\w+)\\(.*").matcher(browser.script);
+		assertTrue("The last javascript: URL calls no HTMLOUT method" + state(), call.matches());
+		String method = call.group(1);
 		bridge(method, html);
 		return method;
 	}
@@ -207,24 +248,35 @@
 	/** As WebView's bridge does: only methods marked @JavascriptInterface, run on the bridge's own thread. */
 	private void bridge(String method, String argument) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("HTMLOUT");
-		Method m = bridge.getClass().getMethod(method, String.class);
+		assertNotNull("No HTMLOUT interface is registered" + state(), bridge);
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("HTMLOUT has no method " + method + "(String); the page can call "
+					+ pageMethods(bridge) + state(), e);
+		}
 		// Fails if the method lacks the annotation, since a page could not call it.
-		assertTrue(method + " is hidden from the page", m.isAnnotationPresent(JavascriptInterface.class));
-		// The array lets the thread report its error; getCause unwraps the
-		// InvocationTargetException.
+		assertTrue(method + " is hidden from the page, which can call " + pageMethods(bridge),
+				m.isAnnotationPresent(JavascriptInterface.class));
+		// The array lets the thread report its error: the method's own exception, unwrapped from the
+		// InvocationTargetException, or whatever stopped the call from being made at all.
 		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
 				m.invoke(bridge, argument);
-			} catch (ReflectiveOperationException e) {
+			} catch (InvocationTargetException e) {
 				failure[0] = e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		}, "JavaBridge");
 		thread.start();
 		// Joining makes the call synchronous before the looper is idled.
 		thread.join();
 		if (failure[0] != null)
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("HTMLOUT." + method + "(\"" + excerpt(argument) + "\") threw " + failure[0]
+					+ state(), failure[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -232,6 +284,8 @@
 	@Implements(WebView.class)
 	public static class Browser extends ShadowWebView {
 		String body, script;
+		/** Every ordinary URL loaded and every javascript: URL recorded, in order, for failure messages. */
+		final List<String> urls = new ArrayList<>(), scripts = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
@@ -243,11 +297,14 @@
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
-			// javascript: URLs are only recorded, for script() to act on.
-			if (url.startsWith("javascript:"))
+			// javascript: URLs are only recorded, for script() to act on; every URL is kept in order.
+			if (url.startsWith("javascript:")) {
 				script = url;
-			else
+				scripts.add(url);
+			} else {
+				urls.add(url);
 				super.loadUrl(url);
+			}
 		}
 	}
 }
